While the bracket pager scrolls, the page-resizing logic looks up the neighbouring column pages by index. When the page it asks for does not exist, for example the page after the last column, it does not skip that page. It resizes or restacks whichever column page happens to come last in the child fragment list. When there are no column pages at all, it crashes. An empty column also crashes it. Scrolling should only ever touch the column pages that really sit at those indexes. Missing neighbours should be left alone, so the visible columns keep their intended heights.

Every step of onPageScrolled goes through findFragmentByPosition. That helper walks the child fragment manager's list and returns the ColumnFragment whose pageIndex matches. When nothing matches, it returns the last ColumnFragment it saw, or null when there are none. Its own comment says so. That fallback may suit other callers, but it is wrong for the scroll handling. There, the neighbour index is computed as position-1 or position+1, and nothing guarantees a page exists at that index.

The sharpest case is the else branch, taken when the offset is 0.5 or less. It asks for position+1 without checking anything. On the last column there is no page at position+1, so the fallback hands back some other column. That page is then either set to 131 dp items or has all of its sections moved to 262 dp. Its adapter is also given the sections and refreshed. The restacked page may even be the one the user is looking at.

Take three columns, pages 0 to 2, with selectedPosition still 0 and the pager jumping straight to page 2. A direct setCurrentItem or a fling that skips the frames above 0.5 could do this. The call is onPageScrolled(2, 0.0, 0). It takes the else branch and sets selectedPosition to 2, then asks for page 3. Today no page matches, so whatever ColumnFragment the manager lists last is used. If its section count differs from its previousColumnSize, every one of its sections is set to dpToPx(262) and its adapter is refreshed. With the fix, the lookup for page 3 yields null, nothing is restacked, and only page 2 is given 131 dp items.

The same chain of calls also dereferences the result straight away, as in findFragmentByPosition(...).sections.get(0).position. So a null result, when no ColumnFragment has been created yet, becomes a NullPointerException inside a scroll callback. An empty sections list becomes an IndexOutOfBoundsException in the offset-above-0.5 branch. Both crashes happen in a listener the user cannot avoid triggering.

I do not want to change what findFragmentByPosition returns. It is public, and it is probably reached from elsewhere in the program. Quietly turning its fallback into null could break a caller that relies on always getting some page back. Instead I add a private lookup next to it that returns only an exact pageIndex match, and null otherwise. onPageScrolled switches to that lookup. The public method and its comment stay exactly as they are, because the comment remains true.

The second small helper answers one question: does this page's first section already sit at a given value? It treats an empty section list as "no". The offset-above-0.5 branch uses that comparison twice, once to decide whether the page just left needs resetting and once to decide whether to return early. Putting the emptiness check in one place keeps both uses consistent. For an empty column the answer is false, so setItemHeight is still called, which matches the intent of resetting a page that is not already at 131 dp.

Inside onPageScrolled I fetch each neighbour once into a local and skip it when it is null. For the offset-above-0.5 branch, the page just left is reset only if it exists. The page now in view returns early when it is missing or already at the value, and otherwise gets setItemHeight. For the else branch, the right neighbour is handled only when present, and the final resize of the page in view is guarded the same way. Computing dpToPx(131) once per call is a side effect of using locals. It returns the same value each time, so behaviour does not change.

The else branch currently contains a nested check that repeats the outer condition, section count equal to previousColumnSize, and returns if it holds. It can never be true inside the else, so it is dead code. Restructuring around a single local drops it naturally. That changes nothing observable.

One choice is whether selectedPosition should still be updated when the page in view turns out to be missing. I keep updating it before the lookups, as today. The early-return logic then still suppresses repeated work for the same page within one scroll. A page not created yet will probably be resized on the next change of page anyway. With an offscreen limit of 10 on each side, the adjacent pages are normally alive once the pager settles.

Callers are unaffected. The competition bracket screen builds the fragment through the three-int constructor and keeps a reference to it. Neither the constructors, setItems, setupViewPager nor findFragmentByPosition change signature or behaviour. When every looked-up page exists and has sections, the new code performs exactly the same setItemHeight calls and the same 262 dp restack as before, in the same order.

The class header comment describes onPageScrolled resetting the neighbouring pages and restacking the next one. I extend it to say that neighbours which do not exist are skipped rather than replaced. The inline comments in the two branches are kept, with short notes added about missing pages, including the last column having no right neighbour. A reader of the scroll code then knows why the null checks are there.

A test should pin down three things. First, with three column pages present, onPageScrolled(2, 0.0f, 0) from selectedPosition 0 restacks nothing and gives page 2 its 131 dp items. Second, a scroll callback arriving before any ColumnFragment exists returns quietly instead of throwing. Third, a column whose sections list is empty no longer crashes the offset-above-0.5 branch. A regression check should also confirm that a normal 0 to 1 scroll still resets page 0 and resizes page 1 exactly as it does today.

@@ -5,7 +5,8 @@
  * set before the view is created, or setupViewPager must be called again afterwards. The fragment
  * listens to its own pager. As the user scrolls, onPageScrolled works out which page is mostly in
  * view, resets the neighbouring pages' item heights to 131 dp, and may restack the next page's
- * sections at 262 dp.
+ * sections at 262 dp. Neighbouring pages that do not exist, such as the one after the last column
+ * or one not created yet, are skipped rather than replaced by some other page.
  */
 package app.brackets2;
 
@@ -106,6 +107,23 @@
         return currentFragment;
     }
 
+    // Returns the column page with exactly the given index, or null when that page does not exist
+    // (past the last column) or has not been created yet. Unlike findFragmentByPosition it never
+    // falls back to another page, so the scroll handling cannot resize the wrong column.
+    private ColumnFragment findExactFragmentByPosition(int position){
+        if (getChildFragmentManager().getFragments() == null)
+            return null;
+        for (Fragment f: (List<Fragment>) getChildFragmentManager().getFragments())
+            if (f instanceof ColumnFragment && ((ColumnFragment) f).pageIndex == position)
+                return (ColumnFragment) f;
+        return null;
+    }
+
+    // True when the page has at least one section and its first section sits at the given value.
+    private boolean firstSectionAt(ColumnFragment fragment, int value){
+        return fragment.sections.size() > 0 && fragment.sections.get(0).position == value;
+    }
+
     /**
      * Index of the page last treated as the one in view; it starts at 0 to match
      * setCurrentItem(0).
@@ -124,14 +142,17 @@
                 return;
             selectedPosition = position;
 
+            int itemHeight = dpToPx(131);
             // The page just left is reset to 131 dp, unless its first section already sits at that
-            // value.
-            if (findFragmentByPosition(position-1).sections.get(0).position!=dpToPx(131))
-                findFragmentByPosition(position-1).setItemHeight(dpToPx(131));
+            // value. A page that does not exist is skipped.
+            ColumnFragment previous = findExactFragmentByPosition(position-1);
+            if (previous != null && !firstSectionAt(previous, itemHeight))
+                previous.setItemHeight(itemHeight);
 
-            if (findFragmentByPosition(position).sections.get(0).position==dpToPx(131))
+            ColumnFragment current = findExactFragmentByPosition(position);
+            if (current == null || firstSectionAt(current, itemHeight))
                 return;
-            findFragmentByPosition(position).setItemHeight(dpToPx(131));
+            current.setItemHeight(itemHeight);
 
         } else {
             // At an offset of 0.5 or less, the left page itself counts as the one in view.
@@ -139,22 +160,26 @@
                 return;
             selectedPosition = position;
 
+            int itemHeight = dpToPx(131);
             // When the right neighbour's section count equals its previousColumnSize, it gets 131
             // dp items. Otherwise every section is moved to 262 dp and handed back to its adapter.
-            if (findFragmentByPosition(position+1).sections.size()==findFragmentByPosition(position+1).previousColumnSize)
-                findFragmentByPosition(position+1).setItemHeight(dpToPx(131));
-            else {
-                if (findFragmentByPosition(position+1).sections.size()==findFragmentByPosition(position+1).previousColumnSize)
-                    return;
-                ColumnFragment fragment = findFragmentByPosition(position+1);
-                int pos = dpToPx(262);
-                for (Section section:fragment.sections)
-                    section.position = pos;
-                fragment.adapter.items = fragment.sections;
-                fragment.adapter.notifyDataSetChanged();
+            // On the last column there is no right neighbour, and nothing is restacked.
+            ColumnFragment next = findExactFragmentByPosition(position+1);
+            if (next != null) {
+                if (next.sections.size()==next.previousColumnSize)
+                    next.setItemHeight(itemHeight);
+                else {
+                    int pos = dpToPx(262);
+                    for (Section section:next.sections)
+                        section.position = pos;
+                    next.adapter.items = next.sections;
+                    next.adapter.notifyDataSetChanged();
+                }
             }
-            // Finally the page in view gets 131 dp items.
-            findFragmentByPosition(position).setItemHeight(dpToPx(131));
+            // Finally the page in view gets 131 dp items, if it exists.
+            ColumnFragment current = findExactFragmentByPosition(position);
+            if (current != null)
+                current.setItemHeight(itemHeight);
         }
     }
     @Override
